When something goes wrong on the chat member search screen, the device log tells us nothing. A leave, kick or admin change that fails only shows the user a mapped error text, and the status behind it is lost. Leaving also counts several statuses other than 200 as success without any trace. If the members never load, the user just gets the usual empty result.

Please make these outcomes diagnosable from the log, with the thread and status involved, and make the reasons for an empty member list distinguishable. Never log members' names or phone numbers. What the user sees must stay the same.

All three requests on this screen end the same way: `onPostExecute` dismisses the progress, reads the status into `errorCode` and branches on it. The number steers the branch and picks an error text, and then it is gone. A user can say which sentence appeared, but that sentence is mapped from the code, and several codes may well share one text. Whoever investigates needs the number itself, plus the thread it belongs to.

Leaving a group is the most interesting case, because failure is not the only thing that disappears. Statuses 200, 404, 415 and 416 all enter the same branch, which goes on to build the local leave message. If the server answers 404, the screen behaves exactly as for 200. That is deliberate according to the comment above the condition, and I keep it, but the log should show that the leave is treated as done on a status that is not a plain success.

The second blind spot is loading. `setupRecyclerView` calls `reloadMembers` only when `thread` is not null, and the comment there already admits that otherwise every search ends on the empty state. To the user this looks the same as a query that matches nobody. There are really three causes worth separating: no `thread_id` argument, an id that matches no thread, and a thread that is found but yields no members.

For the requests I want one private method, `logRequestOutcome`, taking the action, the status and whether this screen accepts that status. The acceptance rule differs: leaving accepts four codes, while kicking and admin changes accept only 200. If the method decided this from the code alone, it would either mislabel a 404 on leave as a failure or a 404 on kick as fine. So each task passes its own verdict, and the method only chooses the level and the wording.

In the leave task I therefore name the existing four-way condition `finished`, pass it to the log and branch on it. The comparisons and their order stay as they are, so the same statuses take the same branch. The alternative is a log call inside each branch, but then the two could drift apart from the condition; with one boolean, the line in the log is always the decision that the code acts on. The call also comes before any of the follow-up work, so the status is recorded even if something later in the branch throws.

Take thread 12 as an example. A leave answered with 404 is handled today as finished and writes no line here about it; with the change it is still handled as finished, and a warning reads "leave request: thread 12, status 404, handled as done". A kick answered with 404 today shows an error and records nothing about the code; afterwards it shows the same error and the log holds "kick request: thread 12, status 404, failed". A 200 in either case gives an info line ending at the status.

For the admin change the direction matters, since one task serves both granting and removing. The action is chosen from `isAdmin`, so the log says "grant admin" or "remove admin". This is also the place where the record helps most: the screen goes back whether or not the request succeeded, so the error dialog is the only hint that anything failed, and it is easily dismissed.

For loading, `logLoadedMembers` runs once at the end of setup. With id 12 and no matching thread it warns "members not loaded: no thread with id 12"; without the argument it warns that there is no `thread_id` argument. `ManageMemberActivity` creates the fragment through `newInstance(threadId)`, so a missing argument should be rare, but an id that no longer resolves seems plausible. I check `thread` first, so the text never claims that members were not loaded when a thread was in fact found. The list may conceivably be null after a reload, so the method tests for that before asking for its size; logging must not introduce a crash.

The privacy limit shapes what goes into the lines. The kick and admin tasks hold the member's phone number, and it would be tempting to add it. I leave it out and say so in the comments, because the thread id, the action and the status are enough to match a line to a request. I use the platform `Log` class, with info for a 200, debug for a normal load and warning for everything else, so the unusual cases can be filtered out easily.

A test should pin the classification: a leave with 404, 415 or 416 gives a warning marked as handled and still follows the finished path, a kick or admin change with 404 gives a warning marked as failed, and 200 gives no warning at all. It should cover the three empty-load causes separately, each with its own text. It should also assert that no logged line contains the member's number or name. Dialogs, texts and navigation need to come out exactly as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
  * dialogs, progress and navigation all go through it.
  */
 public class SearchMembersFragment extends Fragment implements MemberAdapter.MemberActionListener {
+
+    /**
+     * Tag for the log lines of this screen. They carry thread ids, counts and status codes only,
+     * never the name or number of a member.
+     */
+    private static final String TAG = "SearchMembersFragment";
 
     @BindView(R.id.layout_toolbar)
     RelativeLayout layoutToolbar;
@@ -310,6 +317,41 @@
         // state.
         if (thread != null) {
             reloadMembers();
+        }
+        logLoadedMembers(bundle != null && bundle.containsKey("thread_id"));
+    }
+
+    /**
+     * Tells apart the causes that leave every search on the empty state: no thread_id argument,
+     * an id that matches no thread, and a thread that gives no members.
+     */
+    private void logLoadedMembers(boolean hasThreadId) {
+        if (thread == null) {
+            if (hasThreadId) {
+                Log.w(TAG, "members not loaded: no thread with id " + threadId);
+            } else {
+                Log.w(TAG, "members not loaded: no thread_id argument");
+            }
+        } else if (allMembers == null || allMembers.isEmpty()) {
+            Log.w(TAG, "members empty after load: thread " + threadId);
+        } else {
+            Log.d(TAG, "members loaded: thread " + threadId + ", count " + allMembers.size());
+        }
+    }
+
+    /**
+     * Logs how a leave, kick or admin request ended. accepted tells whether the calling task
+     * treats the status as success, which is not the same set of codes for every request. The
+     * member is left out on purpose, because the tasks know members by phone number.
+     */
+    private void logRequestOutcome(String action, int status, boolean accepted) {
+        String line = action + " request: thread " + threadId + ", status " + status;
+        if (!accepted) {
+            Log.w(TAG, line + ", failed");
+        } else if (status != 200) {
+            Log.w(TAG, line + ", handled as done");
+        } else {
+            Log.i(TAG, line);
         }
     }
 
@@ -582,10 +624,12 @@
             int errorCode = packetInfo.getStatus();
             // The four statuses 200, 404, 415 and 416 are all handled as a finished leave; any
             // other status shows the error text mapped from the code.
-            if (errorCode == 200
+            boolean finished = errorCode == 200
                     || errorCode == 404
                     || errorCode == 415
-                    || errorCode == 416) {
+                    || errorCode == 416;
+            logRequestOutcome("leave", errorCode, finished);
+            if (finished) {
                 String myNumber = appController.getAccountManager().getCurrentNumber();
                 String message = activity.getString(R.string.msg_noti_leave);
                 Date d = new Date();
@@ -645,6 +689,7 @@
         protected void onPostExecute(PacketInfo packet) {
             activity.dismissProgress();
             int errorCode = packet.getStatus();
+            logRequestOutcome("kick", errorCode, errorCode == 200);
             // Only status 200 reloads the members, and the screen stays open; other codes show an
             // error.
             if (errorCode == 200) {
@@ -696,6 +741,7 @@
         protected void onPostExecute(PacketInfo packet) {
             activity.dismissProgress();
             int errorCode = packet.getStatus();
+            logRequestOutcome(isAdmin ? "grant admin" : "remove admin", errorCode, errorCode == 200);
             if (errorCode != 200) {
                 activity.showDialogMessage(activity.getString(ErrorMessages.getErrorStringRes(errorCode)), title);
             }
